On the last stop of each journey element, the prediction screen shows the arrival time, but the real-time prediction icon next to it is decided from the stop's estimated departure time. The icon can therefore disagree with the time it sits beside. At a terminating stop it may miss a live arrival prediction, or it may show for a departure nobody sees. The icon should describe the same kind of time as the text: arrival on an element's last step, departure on every other step. That way, riders can trust that a marked time is actually predicted.

Today each step on the prediction screen gets a time text and a prediction icon. They come from two separate static helpers. `createPredictionTimeOrStepDistanceText` checks whether the step is the last one of its element, using `stepIndex == journey.getStepCountForElement(elementIndex) - 1`. If it is, the helper reads best, estimated and scheduled arrival times. Otherwise it reads the departure times. `isPredictionIconVisible` does no such check. It always takes `getEstimatedDepartureTimeInUnixEpochMillis()` of the step and passes it to `PredictionTimeIconUtils.isRealtimeIconVisible`. A comment in that method even states the mismatch: it uses the departure estimate "even on the last step, where the text shows arrival".

The missing piece is an icon that belongs to the displayed time. On every step except the last one of an element, text and icon already agree, because both use departure. On the last step, the text is the arrival time and the icon speaks about a departure. That departure is the one the rider does not take from this stop within the element. For a stop where a vehicle terminates, the estimated departure is probably absent or meaningless. So the icon most likely says nothing useful about the arrival prediction the rider is reading.

I want the icon to follow the same rule as the text. The "last step of the element" test now appears twice in the same form, once in `isBottomFillerVisible` as `!=` and once in the text helper as `==`. A third copy would follow in the icon helper. I am pulling it into one private static predicate, `isLastStepOfElement`, and using it in all three places. Then the filler, the time text and the icon cannot drift apart on what "last step" means. The constructor stays as it is, because the icon helper keeps its signature `(journey, elementIndex, stepIndex)`, and it is still called before `super` like the other static helpers.

I considered another route: have the text helper return the chosen estimated time alongside the string, or give it an extra output. That would not fit the constructor. It passes each value into the superclass as a separate argument computed by an independent static call. I also considered passing a flag into `isPredictionIconVisible` from the constructor. That would compute the same condition twice in the argument list and spread the rule into the constructor call. A shared predicate keeps each helper self-contained and keeps the constructor call readable.

In the icon helper, I fetch the step once, just as the text helper does with `journey.getStep(elementIndex, stepIndex)`. I then choose `getEstimatedArrivalTimeInUnixEpochMillis()` on the last step and `getEstimatedDepartureTimeInUnixEpochMillis()` otherwise. The text helper casts the arrival getter's result with `(long)`, so I cast both values the same way. The departure value is currently assigned to a `long` without a cast, so the cast there is harmless and keeps the two branches symmetric. The value still goes to `PredictionTimeIconUtils.isRealtimeIconVisible` unchanged, so whatever rule that utility applies to a timestamp stays the same. Only the input timestamp differs on last steps.

An example: take an element with three steps. For stepIndex 0 and 1, `isLastStepOfElement` is false, so the icon keeps reading the estimated departure exactly as now. For stepIndex 2, it is true. Suppose that stop carries an estimated arrival of 1,700,000,000,000 ms and no meaningful estimated departure, say 0. The present code calls `isRealtimeIconVisible(0)`. The new code calls `isRealtimeIconVisible(1700000000000)`. The icon then reflects whether the arrival shown in the text is a live estimate. The reverse case matters too: a stop with a live departure estimate but only a scheduled arrival would wrongly show the icon today, and would no longer show it.

Some edge cases. An element with a single step has stepIndex 0 and a step count of 1, so that step is the last one. It shows arrival text and will now get an arrival-based icon, consistent with the text. Its bottom filler stays hidden, as before, because `isBottomFillerVisible` returns the negation of the same condition it computed inline. Top filler logic is untouched. The progress indicator helpers do not involve the last-step rule, so they stay as they are.

Callers are unaffected in form. `JourneyViewModel` constructs `PredictionStepAttributes` with the same arguments as before, and the constructor signature does not change. The only behaviour a caller or user can notice is the icon on each element's last step, which is what this work is for. The javadoc of `isPredictionIconVisible` still says the decision is based on the estimated departure time. I am rewriting it to describe the new rule, and I am replacing the comment that documented the old mismatch.

A test should build a journey wrapper with an element of several steps, whose last step has differing estimated arrival and departure values. It should assert that the icon visibility on that step follows the arrival estimate and on earlier steps follows the departure estimate. A second case should cover a single-step element. A third should check that the bottom filler visibility for the last and non-last steps is unchanged by the shared predicate.

@@ -72,7 +72,27 @@
     		Log.v(TAG, "isBottomFillerVisible()");
     	
         // The last step of an element has no connector below it.
-        return stepIndex != (journey.getStepCountForElement(elementIndex) - 1);
+        return !isLastStepOfElement(journey, elementIndex, stepIndex);
+    }
+
+    /**
+     * Determines if the step indicated by <code>elementIndex</code> and
+     * <code>stepIndex</code> is the last step of its journey element. The last
+     * step shows arrival information instead of departure information.
+     * 
+     * @param journey
+     *            Journey to investigate
+     * @param elementIndex
+     *            0-based index pointing to the journey element this step belongs
+     *            to.
+     * @param stepIndex
+     *            0-based index pointing to the step to investigate.
+     * 
+     * @return <tt>true</tt> if the step is the last one of its element.
+     */
+    private static boolean isLastStepOfElement(JourneyWrapper journey,
+            int elementIndex, int stepIndex) {
+        return stepIndex == journey.getStepCountForElement(elementIndex) - 1;
     }
 
     /**
@@ -228,7 +248,7 @@
         JourneyStep displayedJourneyStep = journey.getStep(elementIndex,
                 stepIndex);
         // Last stop -> arrival time
-        if (stepIndex == journey.getStepCountForElement(elementIndex) - 1) {
+        if (isLastStepOfElement(journey, elementIndex, stepIndex)) {
             bestTime = (long) displayedJourneyStep
                     .getBestArrivalTimeInUnixEpochMillis();
             planTime = (long) displayedJourneyStep
@@ -252,7 +272,9 @@
 
     /**
      * Determines if the prediction icon should be set visible, based on the
-     * estimated departure time of the step.
+     * estimated time belonging to the time text shown for the step: the
+     * estimated arrival time for the last step of the element and the
+     * estimated departure time otherwise.
      * 
      * @param journey
      *            Journey model object to derive the information from
@@ -267,13 +289,19 @@
     	if (Log.V)
     		Log.v(TAG, "isPredictionIconVisible()");
     	
-        // This always uses the estimated departure time, even on the last step, where the text
-        // shows arrival.
-        long estimatedDepartureTimeInUnixEpochMillis = journey.getStep(
-                elementIndex, stepIndex)
-                .getEstimatedDepartureTimeInUnixEpochMillis();
+        // The icon follows the time text, so the last step looks at the arrival estimate.
+        JourneyStep displayedJourneyStep = journey.getStep(elementIndex,
+                stepIndex);
+        long estimatedTimeInUnixEpochMillis;
+        if (isLastStepOfElement(journey, elementIndex, stepIndex)) {
+            estimatedTimeInUnixEpochMillis = (long) displayedJourneyStep
+                    .getEstimatedArrivalTimeInUnixEpochMillis();
+        } else {
+            estimatedTimeInUnixEpochMillis = (long) displayedJourneyStep
+                    .getEstimatedDepartureTimeInUnixEpochMillis();
+        }
         return PredictionTimeIconUtils
-                .isRealtimeIconVisible(estimatedDepartureTimeInUnixEpochMillis);
+                .isRealtimeIconVisible(estimatedTimeInUnixEpochMillis);
     }
 
 }
